Every call to renderModularViews hands the callback the same list object. The dispatcher empties and refills it on each render. So a screen that keeps the list it was given sees it go empty, or fill with another page's views, as soon as a later render starts. It cannot compare old and new results either. Each render should give the callback a list of its own, one that later renders never touch. Callers that call renderModularViews today must work unchanged, and must get the same views in the same order as before.

Today the dispatcher keeps a single `views` field, an `ArrayList<View>` created once with the object. The empty-input branch calls `views.clear()` and passes `views` to `listFace.getTemplateViewList`. The normal path does the same: it calls `views.clear()` before parsing, appends one view per module that parses, and passes `views` again. Every callback therefore receives the same list instance. The file's own header comment admits this: a caller that keeps the reference will see it emptied and refilled on the next render. The javadoc on the field also says the list is handed out by reference.

This is an awkward contract for something whose whole job is to produce a result for a callback. A page that holds the list while it lays out or animates views gets the rug pulled when another render comes in. This is plausible, because the presenter calls `renderModularViews(modularBeanString, "1")` whenever it has new module data. Diffing old against new is impossible, since both references point at the same object. There is a second problem. `getTemplateViewList` receives a mutable list the dispatcher still owns. If the receiver adds to it or sorts it, the dispatcher's state changes. Nothing in the render path relies on that, but nothing prevents it either.

Take an example. A first render gets a valid array of two modules, a banner and a space, and the callback gets a list of size 2. The caller keeps that reference. A second render then gets an empty string. Under the present lines the second render calls `views.clear()` and delivers the same object. The list the caller kept now has size 0, and both callbacks point at it. Under the new lines the second render delivers a newly created empty list. The reference from the first callback still holds the banner view and the space view.

A second example is two non-empty renders in a row. The first is a three-module array whose second element fails to parse in `JsonParser2`. The second is a one-module array with an unknown `modularType`, such as 9. Today the first callback's list first holds two views. When the second render runs, it is cleared and then holds one placeholder view. After the change, the first list keeps its two views and the second callback gets a separate list holding the one view from `createUnknownView`.

The smallest fix would be to keep the field and pass `new ArrayList<>(views)` to the callback. That copies on every render, and it keeps a piece of state that serves no purpose. Nothing reads `views` between renders. It exists only to collect the results of the call in progress. So I would rather drop the field and make the result list local to a render. Then no shared instance exists at all.

Once the list is local, the shape of `renderModularViews` invites a restructuring. It currently mixes four jobs in one deep block: delivery, parsing each element with a freshly configured `JsonParser2`, deciding the view by `modularType`, and collecting. I want building the list to be a function of its input alone. It takes the parsed array and the page type and returns a new list. `renderModularViews` then only handles empty input, parses the array, and delivers the result. The list-building loop moves into a private helper that returns its own `ArrayList<View>`. The per-element bean parsing moves into a small private helper, with the same `setParseMode(1)` and the same `fromJson` call. The `switch` moves into a private helper that returns the view for one module. Each case becomes a `return` of the same `CustomViewFactory` call, with the same arguments, that the case used to assign to `childView`.

With the switch in its own method, every branch returns. That includes the `TYPE_INFO` branch, which still checks `getModularStyle()==0` to choose between store news and info, and the `default` branch, which still builds the placeholder. No `childView` variable and no `break` are needed, and the compiler confirms that each path yields a view. Since the default case returns, the switch cannot fall off the end. The method needs no trailing return.

Several behaviours must stay exactly as they are. Empty input still delivers an empty list and returns early, and the callback still runs for it. Invalid JSON still throws out of `JSON.parseArray` before any callback, and I keep the comment that says so. An empty array still produces a callback with an empty list. The `jsonArray.size() > 0` guard around the loop added nothing, because a `for` loop over size zero does nothing, so it goes away and the result is the same. A module that parses to null is still skipped, so modules before and after it are still delivered in input order. A missing `modularType` still comes back as 0 from `getIntValue` and builds a banner. Unknown types still get `createUnknownView`. Goods and promotions still receive `pageType`. Quick entries still receive `listFace`.

One ordering detail changes and is harmless. The old loop read `modularType` before parsing the bean. The new helper reads it inside the view-building step, after the null check. `getIntValue` has no side effects, so only the skipped modules differ, and for those the type was never used. A null element in the array threw a `NullPointerException` before, at `getIntValue`. It still throws one, now at `jsonObject.toString()` inside the parse helper. No new exception type reaches callers.

The unused `dataList` local in the current method belongs to the block I am restructuring, and it never collected anything. It goes away with the old loop. Its element type, `CustomModularBean`, is still used by the parse helper, and `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JsonParser2` and `StringUtils2` all stay in use. The import list stays as it is.

The comments need care because several of them describe the shared list. The header comment must now say that each render builds and delivers a new list that later renders leave alone. The field and its javadoc disappear. The comment in the empty branch changes from "clears the list" to delivering an empty list of its own. The comment about clearing before parsing no longer applies. The notes about `getIntValue`, skipped modules, the example of three modules and the placeholder for unknown types move with the code they describe. The Chinese case comments stay beside their factory calls.

The public surface does not change. The constructor, the `TYPE_*` constants and the signature of `renderModularViews(String, String)` are as before, so the presenter's call compiles and gets the same views in the same order. The only difference a caller can observe is the one the task asks for: the list passed to `getTemplateViewList` is a distinct object on each call, and the dispatcher never mutates it again. A caller that, against the old documentation, relied on the reference being refreshed in place would need to use the new list from each callback instead. The presenter probably takes the list fresh on each callback anyway, but that still has to be checked.

A test should pin this down directly. Render two modules, keep the list, render an empty string, and assert the kept list still has two elements and is not the same instance as the second callback's list. A second case renders two non-empty payloads and asserts that the lists are distinct and that each holds its own count. The existing expectations deserve tests too: a module that fails to parse is skipped and order is preserved, a module without `modularType` is treated as a banner, unknown types produce one placeholder, and an empty array still triggers the callback with an empty list.

@@ -2,9 +2,9 @@
  * Turns a JSON array of page modules into a list of Android views and passes the whole list to a
  * CustomViewListFace callback. For each array element, modularType selects a CustomViewFactory
  * method. Some methods receive the parsed CustomModularBean and others the raw JSONObject, and
- * goods and promotions also get the page type string. The views list is a field reused across
- * calls: it is cleared at the start of each render, and the same instance goes to the callback. A
- * caller that keeps that reference will see it emptied and refilled on the next render.
+ * goods and promotions also get the page type string. Every render builds a new list and hands
+ * that instance to the callback, so a caller may keep the list it received: a later render never
+ * empties or refills it.
  */
 package app.zalletix.presenter.customizedView;
 
@@ -29,10 +29,6 @@
 
 public class CustomViewDispatcher {
 
-    /**
-     * One list instance is shared by every render call and handed out by reference.
-     */
-    private List<View> views = new ArrayList<>();
     /**
      * Receives the finished view list and is also passed to quick-entry views, so they can call
      * showGuiderTabs.
@@ -74,89 +70,105 @@
      * @param pageType  pageType
      */
     public void renderModularViews(String modularBeanString,String pageType) {
-        // Empty input clears the list, so listFace receives no views from the
-        // previous render.
+        // Empty input delivers an empty list of its own, so listFace receives no views from the
+        // previous render and lists delivered earlier keep their views.
         if (StringUtils2.isEmpty(modularBeanString)){
-            views.clear();
-            listFace.getTemplateViewList(views);
+            listFace.getTemplateViewList(new ArrayList<View>());
             return;
         }
-        // Cleared before parsing, so views from an earlier render never mix with this one.
-        views.clear();
-        List<CustomModularBean> dataList = new ArrayList<>();
-        CustomModularBean modularBean;
         // fastjson throws if the string is not a valid JSON array, and then the callback is not
         // invoked for this render.
         JSONArray jsonArray = JSON.parseArray(modularBeanString);
-        if (jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getIntValue yields 0 for a missing key, so a module without modularType is built
-                // as TYPE_BANNER.
-                int type = jsonObject.getIntValue("modularType");
-                JsonParser2 jsonParser2 = new JsonParser2();
-                jsonParser2.setParseMode(1);
-                modularBean = (CustomModularBean) jsonParser2.fromJson(jsonObject.toString(), CustomModularBean.class);
-                // A module that fails to parse is skipped. Modules before and after it are
-                // still delivered.
-                if (modularBean == null) {
-                    continue;
+        List<View> renderedViews = buildModularViews(jsonArray, pageType);
+        // Called even for an empty array, so the callback always gets a list, possibly empty.
+        listFace.getTemplateViewList(renderedViews);
+    }
+
+    /**
+     * 构建一次渲染的全部模板视图
+     * The list belongs to this render alone, so no earlier or later render changes what a caller
+     * has already received.
+     * @param jsonArray  the parsed modules
+     * @param pageType  pageType
+     * @return one view per module that parses, in input order
+     */
+    private List<View> buildModularViews(JSONArray jsonArray, String pageType) {
+        List<View> renderedViews = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CustomModularBean modularBean = parseModularBean(jsonObject);
+            // A module that fails to parse is skipped. Modules before and after it are
+            // still delivered. Example: an array of three modules where the second fails to
+            // parse yields two views, in input order.
+            if (modularBean == null) {
+                continue;
+            }
+            renderedViews.add(createModularView(jsonObject, modularBean, pageType));
+        }
+        return renderedViews;
+    }
+
+    /**
+     * 解析单个模板数据
+     * @param jsonObject  one module
+     * @return the parsed module, or null when it fails to parse
+     */
+    private CustomModularBean parseModularBean(JSONObject jsonObject) {
+        JsonParser2 jsonParser2 = new JsonParser2();
+        jsonParser2.setParseMode(1);
+        return (CustomModularBean) jsonParser2.fromJson(jsonObject.toString(), CustomModularBean.class);
+    }
+
+    /**
+     * 按模板类型创建视图
+     * @param jsonObject  one module
+     * @param modularBean  the parsed module
+     * @param pageType  pageType
+     * @return the view for this module
+     */
+    private View createModularView(JSONObject jsonObject, CustomModularBean modularBean, String pageType) {
+        // getIntValue yields 0 for a missing key, so a module without modularType is built
+        // as TYPE_BANNER.
+        int type = jsonObject.getIntValue("modularType");
+        // Types outside 0–7 get a placeholder view.
+        switch (type) {
+            case TYPE_BANNER:
+//                      创建轮播图片
+                return CustomViewFactory.createBannerView(context,modularBean);
+            case TYPE_GOODS:
+//                      创建商品
+                return CustomViewFactory.createGoodsView(context,jsonObject,pageType);
+            case TYPE_QUICK:
+//                      创建快捷入口
+                return CustomViewFactory.createQuickView(context,modularBean,listFace);
+            case TYPE_PROMOTION:
+//                      创建促销信息
+                return CustomViewFactory.createPromotionView(context,jsonObject,pageType);
+            // The info branch splits by style: style 0 becomes store news, and any other
+            // style goes to createInfoView, which handles styles 1–3 and treats the rest
+            // as unknown.
+            case TYPE_INFO:
+                if (modularBean.getModularStyle()==0){
+//                      创建店铺新闻
+                    return CustomViewFactory.createStoreNewsView(context,jsonObject);
+                }else {
+//                      创建资讯
+                    return CustomViewFactory.createInfoView(context,jsonObject);
                 }
-                View childView;
-                // Types outside 0–7 get a placeholder view. Example: an array of three modules
-                // where the second fails to parse yields two views, in input order.
-                switch (type) {
-                    case TYPE_BANNER:
-//                      创建轮播图片
-                        childView =CustomViewFactory.createBannerView(context,modularBean);
-                        break;
-                    case TYPE_GOODS:
-//                      创建商品
-                        childView=CustomViewFactory.createGoodsView(context,jsonObject,pageType);
-                        break;
-                    case TYPE_QUICK:
-//                      创建快捷入口
-                        childView=CustomViewFactory.createQuickView(context,modularBean,listFace);
-                        break;
-                    case TYPE_PROMOTION:
-//                      创建促销信息
-                        childView=CustomViewFactory.createPromotionView(context,jsonObject,pageType);
-                        break;
-                    // The info branch splits by style: style 0 becomes store news, and any other
-                    // style goes to createInfoView, which handles styles 1–3 and treats the rest
-                    // as unknown.
-                    case TYPE_INFO:
-                        if (modularBean.getModularStyle()==0){
-//                      创建店铺新闻
-                            childView =CustomViewFactory.createStoreNewsView(context,jsonObject);
-                        }else {
-//                      创建资讯
-                            childView=CustomViewFactory.createInfoView(context,jsonObject);
-                        }
-                        break;
 
-                    case TYPE_SPACE:
+            case TYPE_SPACE:
 //                      创建分割线
-                        childView=CustomViewFactory.createSpaceView(context,modularBean);
-                        break;
-                    case TYPE_LIVE_SHOW:
+                return CustomViewFactory.createSpaceView(context,modularBean);
+            case TYPE_LIVE_SHOW:
 //                      创建直播
-                        childView=CustomViewFactory.createLiveShowView(context,jsonObject);
-                        break;
-                    case TYPE_BRAND_STORE:
+                return CustomViewFactory.createLiveShowView(context,jsonObject);
+            case TYPE_BRAND_STORE:
 //                      创建品牌汇
-                        childView=CustomViewFactory.createBrandStoreView(context,jsonObject);
-                        break;
-                    default:
+                return CustomViewFactory.createBrandStoreView(context,jsonObject);
+            default:
 //                      创建未知类型
-                        childView=CustomViewFactory.createUnknownView(context);
-                        break;
-                }
-                views.add(childView);
-            }
+                return CustomViewFactory.createUnknownView(context);
         }
-        // Called even for an empty array, so the callback always gets a list, possibly empty.
-        listFace.getTemplateViewList(views);
     }
 
 
